When the offline country list is refreshed, the load state forgets the list it already had. Once the state leaves the ready case for loading or for an error, its value holds nothing but the new status, so a screen or lookup reading it has no countries to fall back on. We want a loading or failed state to be able to remember the last ready list, through repeated attempts, and a simple way to move between states without dropping it. States with nothing remembered must construct, compare, hash and print as they do today.

The type describes where a load of the country list stands, and only the ready case holds a list. The error case stores just its reason, and the loading case is a bare type with a shared INSTANCE. That is enough for a first load, where there is nothing to remember. It is thin for a refresh, because the value that replaces a ready state has no place for the countries known a moment earlier.

The readers of this state show why that matters. One turns an error into an empty list, another turns it into a single reload row, and a lookup by country casts to Ready and gets nothing from any other case. A failed refresh therefore probably looks the same to the user as never having had a list. Whoever wants to do better has to keep a second copy next to the state and hold the two in step.

The cause is in the shape of the values, so I want to solve it there. Loading and Error each get an optional earlier list, held in a private field named previous, where null means that no list has ever been ready. A single accessor on the interface, lastList, answers for all four cases: Ready returns its own list, Loading and Error return what they carry, and Idle returns null.

An obvious alternative is to give Ready a flag for refreshing or failing. I reject that because existing readers branch on the case, and a Ready that is secretly an error would slip past every branch that offers a reload. Keeping the four cases and letting two of them carry more means a reader that tests for Error still finds Error, and one that never asks for the earlier list behaves as before.

Storage alone leaves every producer to remember to pass the list along, which is easy to forget on the second failure. So the interface also gets two default methods. toLoading gives the loading state that follows the current one, and toError gives the error state for a reason; both take the list from lastList. Because that accessor works on every case, neither needs to branch on the type. I see no need for a matching step to Ready, since a fresh list replaces the old one entirely.

Take a state of Ready with the list [A, B] and a refresh that fails with Reason.UNKNOWN. Today the producer publishes Loading.INSTANCE and then an Error built from the reason, which prints as Error(reason=UNKNOWN), and A and B are nowhere in either value. With the new methods, toLoading gives a state that prints as Loading(previous=[A, B]), and toError on that gives Error(reason=UNKNOWN, previous=[A, B]). A retry through toLoading carries the same list again.

The first load is the other example. From Idle, lastList is null, so toLoading returns the shared Loading.INSTANCE and not a new object. If that load fails with the same reason, toError yields an error with a null previous, which prints as Error(reason=UNKNOWN) and equals one made with the existing one-argument constructor. A user who has never had a list sees exactly the path that exists now.

Construction has to stay compatible. The repository builds Error from a reason alone, so that constructor remains and delegates with null. Loading has no declared constructor today, which means it has a public no-argument one by default, and declaring another would silently take it away. I therefore declare the empty one explicitly beside the one that takes a list, and INSTANCE keeps using it.

Equality must follow the new data. Loading currently treats any two instances as equal, and Error looks only at the reason. If that stayed, two loading states with different remembered lists would count as the same value, and a holder that skips equal updates could drop one of them. Both cases now also compare previous with Objects.equals, which copes with null on either side and uses the same order-sensitive list comparison that Ready relies on.

The hashes need the same care. I add 31 times the hash of the earlier list to the value each case returns today, and Objects.hashCode gives zero for null. A plain Loading therefore still hashes to 513659328, and an Error without a list still hashes as its reason does. A Loading that remembers an empty list hashes to 513659359, because an empty list has hash 1. The comment claiming that one constant serves every Loading stops being true and has to be rewritten, as does the opening description of the file.

An empty list and no list are deliberately different. A ready state with zero entries is a real answer, so moving on from it produces a Loading that remembers an empty list and is not equal to INSTANCE. Callers that only want something to iterate must handle null from lastList, and I prefer that to returning an empty list, which would hide whether anything was ever loaded. The comment on the accessor states this.

I carry the list by reference and do not copy it. Ready already exposes its list as a public field without copying, so a copy in the transitions alone would protect little and would cost an allocation on each attempt. The flip side is that a caller who mutates that list also changes what the later states remember. I also leave the element type raw, matching Ready; giving it a type argument is a separate matter that touches every reader. Since the interface is sealed, the new abstract accessor puts no burden on any implementation elsewhere.

A test should pin the compatibility side first: a new Loading equals INSTANCE, shares its hash and prints Loading, and a one-argument Error prints without any mention of an earlier list. Then it should walk Ready through toLoading, toError and toLoading again, and check that lastList is the same object at each step. Finally it should check that Loading states with different lists are unequal, that an empty remembered list differs from none, and that Idle moves to the shared INSTANCE. Readers gain nothing on screen until they ask for lastList and the producer uses the transitions, which is a follow-up outside this type.

@@ -1,20 +1,47 @@
 /*
  * Load state of the offline country list, as a sealed set of four cases: Idle, Loading, Ready with
- * its list and Error with a Reason. Idle and Loading are fieldless singletons whose equals checks
- * only the type. Error and Ready each compare their single field, so two Ready states are equal
- * when their lists hold equal elements in the same order.
+ * its list and Error with a Reason. Loading and Error can also carry the list that was ready before
+ * them, so that a refresh does not lose it. Idle is a fieldless singleton whose equals checks only
+ * the type. The other cases compare their fields, so two Ready states are equal when their lists
+ * hold equal elements in the same order.
  */
 package trucker.common.offline.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public sealed interface CountryPackages {
 
+    // The latest list that was ready, or null when there has been none. An empty list is an answer.
+    ArrayList lastList();
+
+    // The state for a load that starts now, still carrying the last list.
+    default Loading toLoading() {
+        ArrayList last = lastList();
+        return last == null ? Loading.INSTANCE : new Loading(last);
+    }
+
+    // The state for a load that failed, still carrying the last list.
+    default Error toError(Reason reason) {
+        return new Error(reason, lastList());
+    }
+
     public final class Error implements CountryPackages {
         public final Reason reason;
+        private final ArrayList previous;
 
         public Error(Reason reason) {
+            this(reason, null);
+        }
+
+        public Error(Reason reason, ArrayList previous) {
             this.reason = reason;
+            this.previous = previous;
+        }
+
+        @Override
+        public final ArrayList lastList() {
+            return this.previous;
         }
 
         @Override
@@ -22,7 +49,8 @@
             if (this != obj) {
                 if (obj instanceof Error) {
                     // Reason is an enum, so == matches two errors with the same cause.
-                    return this.reason == ((Error) obj).reason;
+                    return this.reason == ((Error) obj).reason
+                            && Objects.equals(this.previous, ((Error) obj).previous);
                 }
                 return false;
             }
@@ -31,17 +59,23 @@
 
         @Override
         public final int hashCode() {
-            return this.reason.hashCode();
+            return this.reason.hashCode() + 31 * Objects.hashCode(this.previous);
         }
 
         @Override
         public final String toString() {
-            return "Error(reason=" + this.reason + ")";
+            String tail = this.previous == null ? "" : ", previous=" + this.previous;
+            return "Error(reason=" + this.reason + tail + ")";
         }
     }
 
     public final class Idle implements CountryPackages {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final ArrayList lastList() {
+            return null;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -65,26 +99,42 @@
     }
 
     public final class Loading implements CountryPackages {
+        // The loading state with no earlier list.
         public static final Loading INSTANCE = new Loading();
+
+        private final ArrayList previous;
+
+        public Loading() {
+            this(null);
+        }
+
+        public Loading(ArrayList previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public final ArrayList lastList() {
+            return this.previous;
+        }
 
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return obj instanceof Loading;
+            return obj instanceof Loading
+                    && Objects.equals(this.previous, ((Loading) obj).previous);
         }
 
         @Override
         public final int hashCode() {
-            // Same reasoning as Idle: type-only equality, so one constant hash serves every
-            // Loading.
-            return 513659328;
+            // A null list hashes to zero, so every Loading without one shares the bare constant.
+            return 513659328 + 31 * Objects.hashCode(this.previous);
         }
 
         @Override
         public final String toString() {
-            return "Loading";
+            return this.previous == null ? "Loading" : "Loading(previous=" + this.previous + ")";
         }
     }
 
@@ -93,6 +143,11 @@
 
         public Ready(ArrayList list) {
             this.list = list;
+        }
+
+        @Override
+        public final ArrayList lastList() {
+            return this.list;
         }
 
         @Override
